The competition tests spell out the same view lookup and string conversion every time they check what a screen shows, and they repeat a similar long form for each toast. The screen, the view and the expected text are buried in these lines, so a wrong id or a wrong expected text is easy to miss. Please make the text and toast checks short and uniform, with the lookup written only once, for both fixed texts and string resources. Every check must stay, with the same expected value and in the same order.

The checks on visible text all follow one pattern. Each one takes the activity, calls `findViewById` with a type argument, reads `text`, calls `toString()` and hands the result to `assertEquals`. I count twelve of these: three in the entry test, two in `playWith`, three in the ippon test, three in the countered grip test and one in the gold result test. Only the view id, the type argument and the expected text differ between them.

Five of the twelve expect a string resource, so they also wrap the expected side in `a.getString(...)`. The look-for-throw check is the worst case, because the resource name `You_found_a_slim_window_of_oportunity` and the full lookup share one line. The two toast checks in the entry test have the same shape, with `ShadowToast.getTextOfLatestToast()` as the actual value. A reader has to scan past all of this to see which text is expected on which view.

I want one helper for text on a view and one for the latest toast, placed next to `next`, which already hides the lookup of the started activity in the same way. The activity comes first in the parameter list, as it does in `click(a, id)`, then the view id, then the expected text. A test body then reads as a sequence of clicks and checks in one common form.

The expected text needs two forms. Some checks compare with a literal, such as "Seoi Nage" or the padded clock text, and others with a resource. An overload of `assertText` that takes an `Int`, resolves it through `a.getString` and delegates to the `String` version covers both, and the lookup itself still exists only once. The alternative is a small function that merely returns the text of a view. It would shorten the actual side, but the resource checks would keep their `a.getString` wrapper and every line would still need `assertEquals` around it.

The type argument is the one real difference between the existing lookups. Three of them ask for `Button`, for `btnaction4c`, `btnaction1c` and `btnaction2c`, and the other nine ask for `TextView`. `Button` extends `TextView`, and `text` is declared on `TextView`, so a lookup as `TextView` reads the same value in all twelve cases. What goes away is the incidental cast to `Button` in those three lines. No assertion is made about the widget type there, and the tests are about the label, so I accept that.

Take the entry test after the 60 box is ticked for the last time. Today the line looks up `R.id.totalcostofcompetition` as a `TextView`, converts its text and compares it with "5 ¤". With the helper, `assertText(a, R.id.totalcostofcompetition, "5 ¤")` picks the `String` overload and makes exactly that comparison. If the view still showed "0 ¤", both forms would fail with "5 ¤" as expected and "0 ¤" as actual, because the argument order inside `assertEquals` stays expected first.

For a resource, take the check in `playWith` that `btnaction4c` shows `R.string.Tactical`. Today the test calls `a.getString(R.string.Tactical)` and compares the result with the text of the button. The call `assertText(a, R.id.btnaction4c, R.string.Tactical)` passes an `Int`, so the other overload resolves the string through the same activity and compares the same two strings. The result check for Ann joins "Ann: " and a resource, so it already is a `String` and goes straight to the literal form.

The resource overload takes two `Int` arguments in a row, so the compiler cannot notice if the view id and the string id are swapped. This does not pass silently: no view should be found under a string id, and reading `text` from the missing view throws. I therefore do not think separate function names are worth the extra length. I give the resource overload a block body, as `click` has, so that its return type does not have to be inferred from another function with the same name.

The padded board texts need care. The blue score and the clock are compared with their leading spaces, so the helper must not trim or normalise anything. It passes the expected string on untouched, which keeps those two checks as strict as they are now. The order of clicks and checks also has to stay, because the toast check reads only the latest toast and the labels on the fight screen change from click to click.

The imports do not change. `TextView` is needed in the helper, `ShadowToast` moves into the toast helper, and `Button` is still used for the second, unguarded tap in the gold result test. That tap has to keep its direct `performClick`, since `click` moves the clock first. No new test is needed, because the existing cases exercise both overloads and the toast helper, and they should pass with the same expected values as before.

@@ -72,6 +72,28 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
     /**
+     * Asserts the exact text, padding included, that the view with this id shows. A Button is a
+     * TextView too, so one lookup serves labels and buttons alike.
+     */
+    private fun assertText(a: Activity, id: Int, expected: String) {
+        assertEquals(expected, a.findViewById<TextView>(id).text.toString())
+    }
+
+    /**
+     * The same for an expected text that is a string resource.
+     */
+    private fun assertText(a: Activity, id: Int, expectedRes: Int) {
+        assertText(a, id, a.getString(expectedRes))
+    }
+
+    /**
+     * Asserts that the latest toast shows this string resource.
+     */
+    private fun assertToast(a: Activity, expectedRes: Int) {
+        assertEquals(a.getString(expectedRes), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Day 27 shows a national open, and only athlete60 is set, so the 66 box is disabled. Starting
      * with no box ticked shows No_athletes; one 60 entry costs 5, which is refused at funds 4 and
      * accepted at 5.
@@ -80,21 +102,21 @@
     fun entryRefusesWithoutClassOrFundsAndStartsWithEnough() {
         put("day" to 27, "athlete60" to 1, "funds" to 4)
         val a = Robolectric.buildActivity(CompetitionsActivity::class.java).setup().get()
-        assertEquals(a.getString(R.string.Nacional_Open), a.findViewById<TextView>(R.id.competitionname).text.toString())
+        assertText(a, R.id.competitionname, R.string.Nacional_Open)
         assertFalse(a.findViewById<CheckBox>(R.id.checkbox_66).isEnabled)
 
         click(a, R.id.btnstartcompetition)
-        assertEquals(a.getString(R.string.No_athletes), ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.No_athletes)
 
         // The box's onClick is wired in the layout: ticking adds the price, unticking takes it off.
         click(a, R.id.checkbox_60)
         click(a, R.id.checkbox_60)
-        assertEquals("0 ¤", a.findViewById<TextView>(R.id.totalcostofcompetition).text.toString())
+        assertText(a, R.id.totalcostofcompetition, "0 ¤")
         click(a, R.id.checkbox_60)
-        assertEquals("5 ¤", a.findViewById<TextView>(R.id.totalcostofcompetition).text.toString())
+        assertText(a, R.id.totalcostofcompetition, "5 ¤")
 
         click(a, R.id.btnstartcompetition)
-        assertEquals(a.getString(R.string.No_enough_funds), ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.No_enough_funds)
         assertNull(next(a))
 
         put("funds" to 5)
@@ -140,8 +162,8 @@
     // Plays one class clicking only the given button until its placing is stored.
     private fun playWith(button: Int, alsoEntered: String?): Activity {
         val a = if (alsoEntered == null) fight() else fight(40, "is$alsoEntered" to 1)
-        assertEquals(a.getString(R.string.Tactical), a.findViewById<Button>(R.id.btnaction4c).text.toString())
-        assertEquals("Ann", a.findViewById<TextView>(R.id.whitename).text.toString())
+        assertText(a, R.id.btnaction4c, R.string.Tactical)
+        assertText(a, R.id.whitename, "Ann")
         var clicks = 0
         // Stops after 3000 clicks, so a fight that never ends fails the assert below instead of
         // hanging; the check comes before the increment.
@@ -176,13 +198,13 @@
         // Two look-for-throw turns open the window, and then button 1 carries the first technique.
         click(a, R.id.btnaction4c)
         click(a, R.id.btnaction4c)
-        assertEquals(a.getString(R.string.You_found_a_slim_window_of_oportunity), a.findViewById<TextView>(R.id.competitiontext).text.toString())
-        assertEquals("Seoi Nage", a.findViewById<Button>(R.id.btnaction1c).text.toString())
+        assertText(a, R.id.competitiontext, R.string.You_found_a_slim_window_of_oportunity)
+        assertText(a, R.id.btnaction1c, "Seoi Nage")
         click(a, R.id.btnaction1c)
         // The ippon animation is set on the referee view, and the round label moves on to the
         // round of 16.
         assertEquals(R.drawable.wipponanim, shadowOf(a.findViewById<ImageView>(R.id.competitionreferee).background).createdFromResId)
-        assertEquals(a.getString(R.string.round1_16), a.findViewById<TextView>(R.id.compround).text.toString())
+        assertText(a, R.id.compround, R.string.round1_16)
     }
 
     @Test
@@ -191,12 +213,12 @@
         val a = fight(1)
         click(a, R.id.btnaction3c)
         click(a, R.id.btnaction3c)
-        assertEquals(a.getString(R.string.False_attack), a.findViewById<Button>(R.id.btnaction2c).text.toString())
+        assertText(a, R.id.btnaction2c, R.string.False_attack)
         // Button 1 after the countered grip; the board then shows blue's point and the clock at
         // 3:30.
         click(a, R.id.btnaction1c)
-        assertEquals("     01", a.findViewById<TextView>(R.id.tvbluescore).text.toString())
-        assertEquals("              3:30", a.findViewById<TextView>(R.id.tvtimescore).text.toString())
+        assertText(a, R.id.tvbluescore, "     01")
+        assertText(a, R.id.tvtimescore, "              3:30")
     }
 
     /**
@@ -211,7 +233,7 @@
         // On a device up for 25 days, past what an Int of milliseconds holds, a double tap still counts once.
         ShadowSystemClock.advanceBy(Duration.ofDays(25))
         val a = Robolectric.buildActivity(CompetitionResultActivity::class.java).setup().get()
-        assertEquals("Ann: " + a.getString(R.string.result_1), a.findViewById<TextView>(R.id.tvcompresults).text.toString())
+        assertText(a, R.id.tvcompresults, "Ann: " + a.getString(R.string.result_1))
         click(a, R.id.btncompresultnext)
         a.findViewById<Button>(R.id.btncompresultnext).performClick()
 
